The ranking response model repeats the same null-to-empty check in each of its string getters: the rule text, the row's subject name and the row's head image. Each copy is written out separately, so a future string field could easily be added without it or handled differently. The rule should live in one place. Every getter must keep returning exactly what it returns today.

The outer entity and its nested row class each promise the same thing to callers: a string getter never hands back null. `getRule` keeps that promise with its own two-line check, `if (rule == null) return "";` followed by `return rule;`. `getSubject_name` and `getHead_img` in `BillboardEntity` repeat that pair word for word, each with its own field name. Nothing links the three copies. Whoever adds the next string field, or changes what "empty" means for display, has to know to repeat the pattern by hand. Missing one copy would bring back the null that the list fragment's binding code probably relies on never seeing.

I want one private static helper on the outer class that turns a null string into "" and returns any other value unchanged. All three getters then become a single `return emptyIfNull(field);`. A static method fits because the nested class is itself static and can reach a private static member of its enclosing class directly, so no instance is needed and the row class needs no duplicate. I considered a generic helper that would also cover `getHit_list`. But the list case builds a fresh `ArrayList` on every call, and the getter's comment stresses that the empty list is not stored. Folding it in would need a supplier-style parameter for one call site, which adds more than it removes, so the list getter stays as written. I also rejected storing "" in the fields up front, in setters or initialisers. That would change what the object holds and could change what a serializer writes back, so the fields must stay exactly as the response fills them.

The behaviour must match exactly. With `rule` null, `getRule()` returns "" today and after the change. With `rule` set to "Top 10 by heat", it returns that same instance in both cases, because the helper returns its argument as is. An empty string already stored in `head_img` comes back as "", as before. The helper uses `value == null ? "" : value`, which makes the same comparison as the old `if` lines. Whitespace or the literal text "null" pass through unchanged, just as they do now.

Nothing outside the getter bodies changes. Field names, types and the `showHit = true` default stay the same, so deserialization and Java serialization of the entity are unaffected. A static method adds no serialized state. Public signatures keep their names, so the list fragment's `onSuccess`, its synthetic end-of-list row and `bindItem` compile and behave as they do today. The class comment's claim that string getters return empty values in place of null stays true, so it needs no correction.

A test should cover each of the three getters with the field null and with a non-empty value. For the null case it should assert the result equals "", and for the other case it should assert the result is the stored instance. It should also check that the synthetic row created with the default constructor still reports "" for both `getSubject_name` and `getHead_img`.

@@ -39,8 +39,15 @@
     }
 
     public String getRule() {
-        if (rule == null) return "";
-        return rule;
+        return emptyIfNull(rule);
+    }
+
+    /**
+     * Shared by the string getters of this class and of BillboardEntity so that none of them
+     * returns null; a non-null value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setRule(String rule) {
@@ -79,8 +86,7 @@
         }
 
         public String getSubject_name() {
-            if (subject_name == null) return "";
-            return subject_name;
+            return emptyIfNull(subject_name);
         }
 
         public void setSubject_name(String subject_name) {
@@ -103,8 +109,7 @@
         }
 
         public String getHead_img() {
-            if (head_img == null) return "";
-            return head_img;
+            return emptyIfNull(head_img);
         }
 
         public void setHead_img(String head_img) {
